When a stock fetch gets a reply it cannot use, the caller receives only null. An empty reply, a body that is not a JSON object and a parsed body without a response inside all look the same, so a screen cannot choose between "try again" and "nothing here". Let an application optionally be told, for each of the five fetches, which fetch came back without a result, which of these three causes applied and what the reply text was. Return values and exceptions must stay as they are, and an application that does not ask must notice no difference.

Every fetch here ends in the same way. It takes the reply string, tests that it is non-empty and begins with "{", parses it into a wrapper type and hands back whatever getResponse gives. If any of those steps fails to produce an object, the method returns null. The class comment says as much: a rejected body or a null wrapper yields null rather than an exception. That is a reasonable contract for callers who only need to know whether there is something to display.

The trouble is that the cause is known for a moment and then thrown away. The combined condition folds an empty string and a non-object body into one false, and a null from getResponse is later indistinguishable from either. A server that answers with an HTML maintenance page, a connection that delivers nothing and a well-formed object with no response in it probably deserve different treatment in a user interface, yet all three arrive as the same null.

The change has to leave the existing results alone. The ranking task calls getStockRank on the shared instance with five strings and takes a QuotesRankResponse, and the abstract protocol class returns this implementation from getInstance. Both must keep compiling and keep getting what they get now. So the extra information needs to travel beside the return value, not in place of it.

Throwing CowboyException with a message is the first alternative the code suggests, since the fetch methods declare it. I reject it because a caller that handles null today would land in its exception path instead, which changes behaviour for everyone in order to serve those who want detail. Returning a result holder would change every signature. Remembering the last cause in a field would be wrong for a shared object: two fetches running at once could overwrite each other, and a caller could read the reason for someone else's request.

A listener avoids all of that. An application that cares registers a FetchMissListener through setFetchMissListener, and each call carries the method name, a MissReason and the reply text together, so nothing has to be matched up afterwards. With no listener registered, the notification step reads one field, finds null and does nothing more. Passing null to the setter switches the reports off again.

I make the listener static instead of tying it to an instance. getInstance checks the shared field without synchronization, so two threads making the first call together could each build an object, and a listener held by the one that loses would never be heard from. A static field applies whichever object a caller ended up with. It is also volatile, because registration probably happens on the main thread while fetches run on background ones. The notifier copies it to a local variable before testing it, so clearing it concurrently cannot cause a null dereference between the test and the call.

Three reasons cover the ways a reply can lead to null. EMPTY_REPLY is what TextUtils.isEmpty catches, NOT_JSON_OBJECT is text that fails the "{" test, and NO_RESPONSE is a body that got through parsing but left the result null. For the last one I check the final result and not only the wrapper. A null wrapper and a wrapper whose getResponse gives null are the same event to the caller, and checking the result catches both in one place.

Take getMyStocks with the reply "[]". At present the string is not empty but does not start with "{", so the parse is skipped and the method returns null with no trace of why. Afterwards it still returns null, but a registered listener first receives "getMyStocks", NOT_JSON_OBJECT and "[]". The reply " {" with a leading space goes the same way: it is rejected now, and it stays rejected, because trimming would alter results that nobody is asking to alter.

Now take getStockRank with an empty reply. The present condition is false at its first half and response stays null. Under the new code isJsonObject reports "getStockRank", EMPTY_REPLY and the empty string, then returns false, so the same null comes back. If instead the reply is an object whose wrapper yields a real QuotesRankResponse, isJsonObject returns true without a report, notifyIfMissing sees a non-null response and stays silent, and the caller gets that object just as before.

The acceptance rule itself moves into isJsonObject, which is where the two halves of the old condition can be told apart. The order of the tests matters: emptiness is examined first, so startsWith is never called on a null reply. The comment in getMyStocks about "[]" and the leading space belongs to that rule, so it goes along with it; left where it is, it would describe a startsWith check that no longer stands beneath it. The class comment also gains a sentence or two about the optional reports.

getQuotesList needs a little more than the others, because it returns early when the wrapper is null and returns getResponse directly otherwise. Neither exit leaves room for a check on the outcome. I give it a local response variable like the one its neighbours use, so there is one result to examine and one return at the end. The values returned are the same in every case: null for an unusable reply or a null wrapper, and the getResponse result in all others.

Some situations remain deliberately outside the reports. A body that starts with "{" but is broken, such as a truncated object, makes Gson throw, and that exception already tells the caller something; it keeps propagating, with no report added. Exceptions from the request itself pass through in the same way. A call that ends before any reply has been examined is not reported either, since there is no reply to explain. In the two GET fetches a failed encoding sets jsonStr to "", so it would appear as EMPTY_REPLY, which is acceptable for a case that UTF-8 should never trigger.

The listener runs on the fetching thread, synchronously, before the fetch returns. Posting to the main thread would tie this class to a looper, and it would let a report arrive after the caller has already dealt with the null. The consequence is that a listener touching views must switch threads itself, and that an exception it throws surfaces from the fetch. I write both into the interface comment instead of swallowing errors quietly. The reply is passed on as it stands, possibly null, and the comment says that too.

A test should pin down each reason for each of the five fetches, with the client replaced by one that returns fixed strings: null, "", "[]", " {" and an object whose wrapper gives no response. Each must return null and produce exactly one report with the right method name and the same text. A usable object must produce none, a truncated one must still throw without a report, and clearing the listener must silence everything. Running the same replies with no listener set and comparing the results guards the promise that existing callers notice nothing.

@@ -5,6 +5,10 @@
  * parameters or a GET with URL-encoded query values. Gson parses the reply only when it is
  * non-empty and begins with "{". Each parse goes through a wrapper type whose getResponse result
  * is returned, so a rejected body or a null wrapper yields null rather than an exception.
+ *
+ * An application that needs to know why a reply gave null can register a FetchMissListener. It is
+ * told the fetch method, the reason and the reply text. The returned values are the same with and
+ * without a listener.
  */
 package cn.ralrator.live.protocol.impl;
 
@@ -40,6 +44,49 @@
      */
     private static PersonStockProtocolImpl cowboyStockProtocol;
 
+    /**
+     * Receiver of the miss reports, or null when nobody asked for them. It is static so that it
+     * applies to every instance, and volatile because fetches may run on other threads than the
+     * one that sets it.
+     */
+    private static volatile FetchMissListener fetchMissListener;
+
+    /**
+     * Tells why a fetch that examined a reply returned null.
+     */
+    public enum MissReason {
+        /** The reply was null or had no characters. */
+        EMPTY_REPLY,
+        /** The reply had text but did not begin with "{", e.g. "[]" or an HTML page. */
+        NOT_JSON_OBJECT,
+        /** The reply was parsed, but its wrapper gave no response object. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Receives one report for each reply that gave no response object. Replies that make Gson
+     * throw are not reported, because the exception itself reaches the caller of the fetch.
+     */
+    public interface FetchMissListener {
+        /**
+         * Called on the thread that runs the fetch, before the fetch returns null. An exception
+         * thrown here reaches the caller of the fetch.
+         *
+         * @param methodName name of the fetch method, e.g. "getMyStocks"
+         * @param reason     why there is no response object
+         * @param reply      the unchanged reply text, may be null or empty for EMPTY_REPLY
+         */
+        void onFetchMiss(String methodName, MissReason reason, String reply);
+    }
+
+    /**
+     * Registers the receiver of the miss reports and replaces any earlier one. Passing null turns
+     * the reports off.
+     */
+    public static void setFetchMissListener(FetchMissListener listener) {
+        fetchMissListener = listener;
+    }
+
     public static PersonStockProtocolImpl getInstance() {
         if (cowboyStockProtocol == null) {
             cowboyStockProtocol = new PersonStockProtocolImpl();
@@ -66,13 +113,12 @@
         String params = gson.toJson(requstMap).trim();
 
         String jsonStr = cowboyHttpsClientUtil.postURL("https://www.api.example/mobileService.php", params);
-        // The startsWith check keeps Gson from parsing non-object bodies. A reply such as "[]", or
-        // one with a leading space such as " {", is also rejected and gives null.
-        if (!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("{")) {
+        if (isJsonObject("getMyStocks", jsonStr)) {
             PersonalStockInfoResponseWaller personalStockInfoResponseWaller = gson.fromJson(jsonStr, PersonalStockInfoResponseWaller.class);
             if (personalStockInfoResponseWaller != null) {
                 personalStockInfoResponse = personalStockInfoResponseWaller.getResponse();
             }
+            notifyIfMissing("getMyStocks", personalStockInfoResponse, jsonStr);
         }
         return personalStockInfoResponse;
     }
@@ -108,11 +154,12 @@
             jsonStr = "";
         }
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("{")) {
+        if (isJsonObject("getStockQuotationBasicInfo", jsonStr)) {
             StocksInfoResponseWaller stocksInfoResponseWaller = gson.fromJson(jsonStr, StocksInfoResponseWaller.class);
             if (stocksInfoResponseWaller != null) {
                 response = stocksInfoResponseWaller.getResponse();
             }
+            notifyIfMissing("getStockQuotationBasicInfo", response, jsonStr);
         }
         return response;
     }
@@ -131,14 +178,15 @@
         String params = gson.toJson(basicRequestParams);
 
         String jsonStr = cowboyHttpsClientUtil.postURL("https://rank.example/quotation/rank/detail", params);
-        if (!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("{")) {
+        QuotesListResponse response = null;
+        if (isJsonObject("getQuotesList", jsonStr)) {
             QuotesListResponseWrapper quotesListResponseWrapper = gson.fromJson(jsonStr, QuotesListResponseWrapper.class);
-            if (quotesListResponseWrapper == null) {
-                return null;
-            }
-            return quotesListResponseWrapper.getResponse();
-        }
-        return null;
+            if (quotesListResponseWrapper != null) {
+                response = quotesListResponseWrapper.getResponse();
+            }
+            notifyIfMissing("getQuotesList", response, jsonStr);
+        }
+        return response;
     }
 
     /**
@@ -163,11 +211,12 @@
         String params = gson.toJson(basicRequestParams);
         // 4.获取响应
         String jsonStr = cowboyHttpsClientUtil.postURL(Constant.ZHAN_FA_GU_PIAO_CHI, params);
-        if(!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("{")){
+        if(isJsonObject("getStockRank", jsonStr)){
             QuotesRankResponseWrapper wrapper = gson.fromJson(jsonStr, QuotesRankResponseWrapper.class);
             if(wrapper != null){
                 response = wrapper.getResponse();
             }
+            notifyIfMissing("getStockRank", response, jsonStr);
         }
         return response;
     }
@@ -194,13 +243,49 @@
             jsonStr = "";
         }
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("{")) {
+        if (isJsonObject("searchStock", jsonStr)) {
             SearchStockResponseWaller stocksInfoResponseWaller = gson.fromJson(jsonStr, SearchStockResponseWaller.class);
             if (stocksInfoResponseWaller != null) {
                 response = stocksInfoResponseWaller.getResponse();
             }
-        }
-        return response;
+            notifyIfMissing("searchStock", response, jsonStr);
+        }
+        return response;
+    }
+
+    /**
+     * Decides whether a reply may be handed to Gson, and reports the reason when it may not.
+     */
+    private static boolean isJsonObject(String methodName, String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            notifyFetchMiss(methodName, MissReason.EMPTY_REPLY, jsonStr);
+            return false;
+        }
+        // The startsWith check keeps Gson from parsing non-object bodies. A reply such as "[]", or
+        // one with a leading space such as " {", is also rejected.
+        if (!jsonStr.startsWith("{")) {
+            notifyFetchMiss(methodName, MissReason.NOT_JSON_OBJECT, jsonStr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a parsed reply that led to no response object, whether the wrapper itself was null
+     * or its getResponse gave null.
+     */
+    private static void notifyIfMissing(String methodName, Object response, String jsonStr) {
+        if (response == null) {
+            notifyFetchMiss(methodName, MissReason.NO_RESPONSE, jsonStr);
+        }
+    }
+
+    private static void notifyFetchMiss(String methodName, MissReason reason, String reply) {
+        // Read the field once, so that clearing it on another thread cannot interfere here.
+        FetchMissListener listener = fetchMissListener;
+        if (listener != null) {
+            listener.onFetchMiss(methodName, reason, reply);
+        }
     }
 
 }
